When a row in the site map image list is recycled for another entry, its image view keeps showing the previous entry's picture until the new one finishes decoding. A slow decode therefore leaves the wrong site map on screen, and a tap on it opens a different task. The decode still running for the old entry also keeps working even though its result will be thrown away. Rebinding a row that already shows its image, for example after a data refresh, decodes the same string again. A recycled row should show nothing until its own image is ready, abandoned decodes should stop, and a row whose image is already loaded or loading should not decode it again.

Today every call to onBindViewHolder does three things. It tags the image view with the entry's base64 string, starts a fresh CreateBitmap task, and leaves whatever bitmap the view already holds. The task decodes in doInBackground. In onPostExecute it sets the result only if the view's tag is still the same string object. That reference check stops a late result from landing on a view that now belongs to another row. It does nothing about what the view shows in the meantime, and nothing stops the old decode.

Take a concrete case. Row 0 holds string A and row 7 holds string B. The user scrolls and the holder that showed row 0 is rebound to row 7. The tag becomes B and a task for B starts, but the ImageView still displays A's bitmap. Until B's decode returns, row 7 shows row 0's site map. The click listener for the row is already replaced with one carrying row 7's entry, so a tap during that window opens row 7's site map while row 0's picture is on screen. If A's task was still running, it finishes its decode, fails the tag check, and its work is wasted. With large base64 images during a fast scroll, several such tasks can pile up.

The second weakness is the rebind of an unchanged row. After a refresh of the same data, the tag already holds the exact string object and a task for it has run or is running. The existing comment admits that the same string may be decoded more than once. Each rebind starts another full decode of the same image.

My fix keeps the task that belongs to each holder on the ViewHolderItem. On bind I compare the view's tag with the new string by reference, which matches the check onPostExecute already uses. If they are the same object and the held task exists and was not cancelled, that task has set or will set the right bitmap, so I leave the view alone. Otherwise I cancel any held task, clear the bitmap, set the new tag, and start and store a new task. I also override onViewRecycled to cancel the held task, forget it, clear the tag and clear the bitmap. That way a holder that leaves the screen releases its image and its work at once and does not wait for the next bind.

I considered only clearing the image on bind and leaving the tasks alone. That cures the wrong picture, but abandoned decodes keep running and the same-row rebind still decodes again. I also considered switching the tag check to equals. Two distinct strings with equal content decode to the same picture, so equality would only widen what counts as "the same row". The reference comparison is cheap, and when data is reloaded as new objects a fresh decode is the safe outcome anyway. I keep the reference semantics in both places so the two checks agree.

Cancellation uses cancel(false). Interrupting the decode thread gains nothing, since BitmapFactory does not respond to interrupts in a useful way. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and both callbacks and my cancel call run on the main thread, so a cancelled task can no longer touch the view. The tag check in onPostExecute stays as a second guard, and its comment remains true. In doInBackground I return null early if the task is already cancelled before the decode begins. That saves the whole decode for tasks that were queued behind others on the serial executor, which is where most abandoned work will sit.

Several edge cases need checking. On the first bind the held task is null, so a task always starts. If the entry's string is null, the tag becomes null. After a recycle the tag is also null, but the held task was set to null there, so the condition still starts a task, which returns null and clears the view as before. If a decode fails and returns null, a later rebind with the same string object does not retry. The decode is deterministic, so a retry would fail the same way. A view whose task was cancelled never satisfies the skip condition, so it always reloads.

The header comment says binding always starts a CreateBitmap task. That stops being true, so I reword it to describe the reuse and the clearing. The bind comment about repeated decodes also becomes false and gets rewritten. Nothing changes for callers. The constructor that NoteFragment uses keeps its signature, and the click behaviour and the "site_map" extra are untouched.

A test should pin down the main cases. Binding a holder to row 0 and then to row 7 should leave the image view empty right after the second bind, and A's task should report cancelled. Binding the same row twice in a row should leave the same task object on the holder and should not start a second decode. After onViewRecycled the holder should have no task, a null tag and no drawable.

Under the new code, the row 0 to row 7 example gives an empty image view at once for row 7. A's task is cancelled and never calls setImageBitmap, and B's bitmap appears when its decode finishes. A refresh that rebinds row 3 with the same string object keeps the bitmap already shown and starts no task.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid or list of site map images, each held in a SiteMapImages entry as a base64 string
- * that is decoded on a background task. Binding tags the image view with the row's base64 string
- * and starts a CreateBitmap task; when the task finishes, it sets the bitmap only if the view
- * still carries that same string, so a view recycled for another row ignores late results. Tapping
+ * that is decoded on a background task. Binding tags the image view with the row's base64 string,
+ * clears the previous bitmap and starts a CreateBitmap task, unless the view already carries that
+ * same string with a live task; the holder's earlier task is cancelled. When the task finishes, it
+ * sets the bitmap only if the view still carries that same string, so a view recycled for another
+ * row ignores late results. Recycled holders cancel their task and drop their bitmap. Tapping
  * a row opens SiteMapActivity with that entry's task id under the "site_map" extra.
  */
 package com.telvevia.dispatch1.adapter;
@@ -59,13 +61,24 @@
     public void onBindViewHolder( ViewHolderItem holder, int position) {
 
         SiteMapImages siteMapImages =mSiteMapImages.get(position);
+        String base64ImageString = siteMapImages.getBase64ImageString();
 
         // Decoding runs on a background thread so large images do not block scrolling. The bitmap
         // is set later on the main thread, if the view is still tagged with this image.
-        holder.siteMapImages.setTag(siteMapImages.getBase64ImageString());
-        // A new task starts on every bind, including rebinds of the same position, so the same
-        // string may be decoded more than once.
-        new CreateBitmap(siteMapImages.getBase64ImageString(), holder.siteMapImages).execute();
+        // When the view already carries this exact string and its task was not cancelled, that task
+        // has set or will set the right bitmap, so a rebind of the same row decodes nothing.
+        if (holder.bitmapTask == null || holder.bitmapTask.isCancelled()
+                || holder.siteMapImages.getTag() != base64ImageString) {
+            // The task still decoding the previous row's image is cancelled, and the old bitmap is
+            // cleared so the view does not show another row's image while the new one decodes.
+            if (holder.bitmapTask != null) {
+                holder.bitmapTask.cancel(false);
+            }
+            holder.siteMapImages.setImageBitmap(null);
+            holder.siteMapImages.setTag(base64ImageString);
+            holder.bitmapTask = new CreateBitmap(base64ImageString, holder.siteMapImages);
+            holder.bitmapTask.execute();
+        }
 
         // CENTER_CROP fills the view and trims the edges of images whose aspect ratio differs from
         // it.
@@ -78,6 +91,18 @@
     @Override
     public int getItemCount() {
         return mSiteMapImages.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolderItem holder) {
+        // A recycled view no longer belongs to its row: stop its decode and drop the old bitmap.
+        if (holder.bitmapTask != null) {
+            holder.bitmapTask.cancel(false);
+            holder.bitmapTask = null;
+        }
+        holder.siteMapImages.setTag(null);
+        holder.siteMapImages.setImageBitmap(null);
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -104,6 +129,11 @@
 
         View itemView;
         ImageView siteMapImages;
+        /**
+         * Task decoding the image last bound to this holder; null before the first bind and after
+         * the holder is recycled.
+         */
+        CreateBitmap bitmapTask;
 
         public ViewHolderItem(View itemView) {
             super(itemView);
@@ -143,6 +173,10 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
+            // A task cancelled while still queued skips the decode; its result is never delivered.
+            if (isCancelled()) {
+                return null;
+            }
             return getBitmapFromBase64String(image);
         }
 
